The course annotation is patchy within the planned distance. The detailed form reports only a point that falls exactly on a lap's distance. Any point between laps, and any point when there are no laps, shows "Time: - / Speed: -". The short form has the opposite problem past the last recorded lap: it silently repeats that lap's time, as if the racer stood still. Both forms should estimate the elapsed time, and for the detailed form the pace, at any point inside the plan. Recorded lap values, the past-the-plan projection and the existing dash cases should stay as they are.

formatAnnotation has two forms, and each handles the stretch inside the planned distance differently. Both forms handle a point beyond getPlannedDistance the same way. They project from getElapsedSeconds and read getSpeed as seconds per 1000 m. That branch is fine and I keep it exactly.

The detailed form walks the laps looking only for one whose distance equals atMeters. If it finds one, it prints that lap's elapsedTime under the total label and its speed as pace. If it finds none, it returns the literal "Time: - / Speed: -". So a map point between two laps gets no information at all, even though the data to estimate it is right there. The inline comment even says so: "Exact match only".

The short form does interpolate. It finds the first lap at or beyond atMeters and remembers the lap before it. It then adds that next lap's speed times the meters past the earlier lap. The weak spot is a point past every lap but still within the plan. The loop never finds a next lap, so speedToNext stays 0.0 and the result is the last lap's time plus startOffset. The existing comment admits this. The annotation then says the racer reaches 15 km at the same moment they passed 10 km, which is plainly wrong.

What I want is one estimate of elapsed seconds at a distance, shared by both forms. The short form adds startOffset to that estimate as it does today. The detailed form shows the estimate without it, matching how it already prints lap.elapsedTime under the total label. The detailed form also needs a pace for the stretch containing the point, so that goes in a second small helper.

For the estimate, I take the first lap at or beyond atMeters as next and the lap before it as before. With both present, the result is before.elapsedTime plus next.speed times the meters past before.distance, divided by 1000 and truncated to int. That is the same formula the short form uses now.

With no next lap, I project from before, or from zero when there are no laps, using getSpeed. That is the same speed the past-the-plan branch trusts, but that branch starts from getElapsedSeconds at the plan distance, so the two projections need not agree at the plan boundary. A next lap with no before means the point lies before the first lap, and I use next.speed from zero. If that speed is not positive there is nothing to say, and the short form has always shown a dash there.

I considered returning -1 for that unknown case. The short form, however, happily computes for zero or negative atMeters when laps exist: startOffset plus a possibly negative product. A negative estimate is therefore a real value I must not confuse with "unknown". So the unknown result becomes Integer.MIN_VALUE behind a named constant, and both callers compare against that constant.

I also want the short form's output unchanged everywhere except past the last lap, so I traced each of its branches. With no laps and atMeters above zero, the old code printed startOffset plus getSpeed times atMeters over 1000, even when the speed was zero. The helper returns 0 plus the same product, with no positivity check, so the output is identical. With no laps and atMeters at or below zero it printed the dash, and I keep that guard in front of the helper call.

With laps, a before lap and a next lap give the same arithmetic as today. A next lap whose speed is zero with a before lap still yields before.elapsedTime, as it did. No before lap and a non-positive next speed still give the dash. Only the no-next-lap case changes, and that is the case the task is about.

For the detailed form I keep the atMeters <= 0 dash and the exact-match loop first. A lap ending exactly at the point therefore still shows its own recorded elapsedTime and speed, not a recomputed value. Recomputing could differ, because before.elapsedTime plus next.speed over the gap need not equal next.elapsedTime.

After that, the pace comes from the first lap at or beyond the point, or from getSpeed when there is none. If that pace is not positive, or the estimate is unknown, the form falls back to the same dash literal. Pace and estimate use the same choice of lap, so a positive pace always comes with a known estimate. The extra check is only defensive.

A concrete case shows the difference. Take laps A ending at 5000 m with elapsedTime 1500 and speed 300, and B ending at 10000 m with elapsedTime 3050 and speed 310. Take a distance of 21000 and a session where getSpeed returns 310, for instance kind 2 with no route rating. The detailed annotation at 6000 m currently reads "Time: - / Speed: -". It will show a total time of formatTime(1500 + 310), that is 1810 seconds, and a pace of formatPace(310), which is 5:10. The short annotation at 15000 m currently gives formatTime(startOffset + 3050). It will give formatTime(startOffset + 3050 + 1550), because 310 times 5000 over 1000 is 1550.

Because both forms used to share the identical past-the-plan branch, I hoist it above the detailed check. This is only restructuring, and that text is produced exactly as before. The untranslated dash literal stays as it is; localising it would be a separate concern. No caller signature changes: formatAnnotation keeps its parameters, and the new helpers are private. Parceling and every getter the activity and adapters use are untouched. The Javadoc on formatAnnotation and the two inline comments describing exact-match-only and the zero speedToNext become false, so I rewrite them. I also add a line to the class overview, since annotation estimating is now part of what the class does.

A test should pin the interpolated detailed value at 6000 m and the projected short value at 15000 m from the example above. It should confirm that a point at exactly 5000 m still prints lap A's 1500 and 300. It should check that a point before the first lap whose speed is zero still gives the dash in both forms. It should check that the no-laps short form with zero speed still prints startOffset rather than a dash. Finally, it should confirm that points beyond the plan give the same string as before in both forms.

@@ -3,7 +3,8 @@
  * Splits and a ResultsSummary route) and turns it into display text. Most getters follow one
  * fallback chain: their own positive field, else the last lap's value, else zero. getKind
  * classifies the session from finishTime, startOffset and isPartial, and several text getters show
- * "-" unless the kind is 3. getSegments groups laps and route entries into runs of equal names and
+ * "-" unless the kind is 3. formatAnnotation estimates the time at any distance along the course,
+ * interpolating between laps and projecting past them. getSegments groups laps and route entries into runs of equal names and
  * caches them. Parceling covers the scalars, dates, laps and route, but not the segment cache or
  * the other lists.
  */
@@ -80,6 +81,12 @@
     public ResultsSummary route = new ResultsSummary();
     public final Checkpoint timing = new Checkpoint();
     public int mode = 0;
+
+    /**
+     * Returned by estimateElapsedAt when no time can be estimated. Negative estimates are real
+     * values, so -1 cannot serve.
+     */
+    private static final int UNKNOWN_ELAPSED = Integer.MIN_VALUE;
 
     public TrackSession() {
     }
@@ -353,59 +360,42 @@
      * Builds a time annotation for a distance along the course. Past the planned distance it
      * projects from the full elapsed time, reading getSpeed as seconds per 1000 m. With plan
      * 10000, elapsed 3000 (speed 300) and atMeters 12000, the time is startOffset + 3000 + 600.
-     * Within the plan, the detailed form only reports a lap whose distance equals atMeters.
+     * Within the plan, the detailed form reports a lap whose distance equals atMeters with that
+     * lap's own time and pace, and any other point with estimateElapsedAt and paceAt. The short
+     * form shows startOffset plus estimateElapsedAt.
      */
     public String formatAnnotation(int atMeters, boolean detailed) {
         int plan = getPlannedDistance();
+        if (atMeters > plan) {
+            return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + getElapsedSeconds() + ((int) ((getSpeed() * (atMeters - getPlannedDistance())) / 1000.0d))));
+        }
         if (detailed) {
-            if (atMeters > plan) {
-                return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + getElapsedSeconds() + ((int) ((getSpeed() * (atMeters - getPlannedDistance())) / 1000.0d))));
-            }
             if (atMeters <= 0) {
                 return "Time: - / Speed: -";
             }
-            // Exact match only: a point between laps gets dashes.
+            // A lap ending exactly at atMeters keeps its recorded time and pace.
             for (Split lap : this.laps) {
                 if (lap.distance == atMeters) {
                     return String.format("%s: %s / %s: %s min/km", App.getString2(StringIds.tracker_time_total_label), formatTime(lap.elapsedTime), App.getString2(StringIds.tracker_pace_label), formatPace(lap.speed));
                 }
             }
-            return "Time: - / Speed: -";
-        } else if (atMeters > plan) {
-            return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + getElapsedSeconds() + ((int) ((getSpeed() * (atMeters - getPlannedDistance())) / 1000.0d))));
-        } else if (getLapCount() > 0) {
-            // Finds the first lap at or beyond atMeters, with before as the lap just ahead of it.
-            // Adds that lap's speed times the remaining meters: before at 5000 m and 1500 s, next
-            // speed 310 and atMeters 6000 give startOffset + 1500 + 310.
-            Split before = null;
-            double speedToNext = 0.0d;
-            Iterator<Split> it = this.laps.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Split next = it.next();
-                if (atMeters <= next.distance) {
-                    speedToNext = next.speed;
-                    break;
-                }
-                before = next;
-            }
-            // If atMeters lies past every lap but within the planned distance, speedToNext stays 0
-            // and the result is the last lap's time. A point before the first lap uses that lap's
-            // speed from zero.
-            if (before != null) {
-                return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + before.elapsedTime + ((int) ((speedToNext * (atMeters - before.distance)) / 1000.0d))));
-            } else if (speedToNext > 0.0d) {
-                return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + ((int) ((speedToNext * atMeters) / 1000.0d))));
-            } else {
-                return String.format("%s: -", App.getString2(StringIds.tracker_time_schedule_annotation));
-            }
-        } else if (atMeters > 0) {
-            return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + ((int) ((getSpeed() * atMeters) / 1000.0d))));
-        } else {
+            // Any other point is estimated: laps at 5000 m (1500 s) and 10000 m (speed 310) give
+            // 1810 s and pace 5:10 at 6000 m.
+            double pace = paceAt(atMeters);
+            int elapsed = estimateElapsedAt(atMeters);
+            if (pace <= 0.0d || elapsed == UNKNOWN_ELAPSED) {
+                return "Time: - / Speed: -";
+            }
+            return String.format("%s: %s / %s: %s min/km", App.getString2(StringIds.tracker_time_total_label), formatTime(elapsed), App.getString2(StringIds.tracker_pace_label), formatPace(pace));
+        }
+        if (getLapCount() == 0 && atMeters <= 0) {
             return String.format("%s: -", App.getString2(StringIds.tracker_time_schedule_annotation));
         }
+        int elapsed = estimateElapsedAt(atMeters);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return String.format("%s: -", App.getString2(StringIds.tracker_time_schedule_annotation));
+        }
+        return String.format("%s: %s", App.getString2(StringIds.tracker_time_schedule_annotation), formatTime(this.startOffset + elapsed));
     }
 
     /**
@@ -545,6 +535,50 @@
 
     public int getPlannedDistance() {
         return this.distance > 0 ? this.distance : laps.size() > 0 ? getLastLap().distance : 0;
+    }
+
+    /**
+     * Estimated elapsed seconds on reaching atMeters within the planned distance. Between laps it
+     * adds the next lap's speed over the meters past the lap before: before at 5000 m and 1500 s,
+     * next speed 310 and atMeters 6000 give 1500 + 310. A point before the first lap uses that
+     * lap's speed from zero and is UNKNOWN_ELAPSED when that speed is not positive. Past every
+     * lap it projects from the last lap with getSpeed, and with no laps from zero with getSpeed.
+     */
+    private int estimateElapsedAt(int atMeters) {
+        Split before = null;
+        Split next = null;
+        for (Split lap : this.laps) {
+            if (atMeters <= lap.distance) {
+                next = lap;
+                break;
+            }
+            before = lap;
+        }
+        if (next == null) {
+            int fromMeters = before != null ? before.distance : 0;
+            int fromSeconds = before != null ? before.elapsedTime : 0;
+            return fromSeconds + ((int) ((getSpeed() * (atMeters - fromMeters)) / 1000.0d));
+        }
+        if (before != null) {
+            return before.elapsedTime + ((int) ((next.speed * (atMeters - before.distance)) / 1000.0d));
+        }
+        if (next.speed > 0.0d) {
+            return (int) ((next.speed * atMeters) / 1000.0d);
+        }
+        return UNKNOWN_ELAPSED;
+    }
+
+    /**
+     * Pace in seconds per 1000 m on the stretch containing atMeters: the speed of the first lap
+     * at or beyond it, or getSpeed past every lap and when there are no laps.
+     */
+    private double paceAt(int atMeters) {
+        for (Split lap : this.laps) {
+            if (atMeters <= lap.distance) {
+                return lap.speed;
+            }
+        }
+        return getSpeed();
     }
 
     /**
